Refreshing "my tickets" can crash or stall on ordinary queue data. A ticket whose queue number is empty or missing (for example, a queue where nobody has been called yet), a queue entry without a ticket list, or a body that parses to nothing all throw an exception. That exception is not a JSON parse error, so the delegate never hears SUCCESS or FAIL, and the exception escapes the response callback. Such incomplete entries should simply be skipped while the other saved tickets are still updated. The stored result should never become null.

Today `dataProcess` parses the body with Gson and assigns the parsed value straight to `result`. It then walks every saved ticket and every response entry. When the ids match, it compares the first character of the saved `myQueue` with the first character of each `TicketBean.currentQueue` using `substring(0, 1)`. The comment above that comparison admits that both strings must be non-empty or substring throws. Nothing in the code enforces this. The server decides what `currentQueue` holds, and an empty queue number for a queue that has not started is a plausible value.

When that happens, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. `onSuccess` catches only `JsonParseException`, so this exception skips both `processFinish` calls. The caller waiting on `diningMyTicketTaker.delegate` gets neither SUCCESS nor FAIL. The exception then escapes the async response handler, which probably runs on the main thread. Tickets earlier in the loop may already be updated while later ones are not.

The same failure happens in three other shapes. A saved ticket whose `myQueue` is null or empty fails the same way. A response entry whose `ticket` list is null throws `NullPointerException` in the for-each. Gson returns null for an empty body or a literal JSON `null`, so `result` becomes null. The loop then throws as soon as there is a saved ticket, and `getResult` hands null to anyone who asks. That contradicts the field comment, which says the list starts empty and is only ever replaced by another list. Gson can also produce null elements for null entries inside the JSON array, and dereferencing `rId` on them fails too.

Take one concrete case. The saved ticket has `myQueue` "B012" and a matching id. The response's ticket list holds `currentQueue` "" followed by "B008". Under the present lines the first element throws, "B008" is never reached, and the delegate is never told anything. Under the new lines the empty entry yields no prefix and is passed over. "B008" shares "B" with "B012", so the saved ticket's `currentQueue` becomes "B008" and SUCCESS is reported. For a second example, take an empty body with one saved ticket. Today `result` is null and the loop throws `NullPointerException`. After the change `result` is an empty list, no ticket is touched, and SUCCESS is reported.

One option is to widen the catch in `onSuccess` to any runtime exception and report FAIL. That would stop the silent stall, but one odd entry would still throw away the whole refresh, including updates for unrelated tickets. It would also report a failure for data that is valid, just incomplete. The queue list is a shared feed covering many queues, so one queue without a current number should not cost the user the numbers for every other ticket. I prefer to make the matching tolerate the incomplete entries it can meet and keep FAIL for what the header describes: unparseable JSON and HTTP errors.

I also consider throwing a `JsonParseException` when the parsed list is null, which would turn an empty body into FAIL. An empty or null body simply carries no queues, though. Treating it as an empty list matches the field comment's promise that `getResult` returns a list, and it is the least surprising outcome. So I parse into a local, replace null with a new empty `ArrayList`, and only then assign `result`. The list is still replaced rather than appended to, so the existing comment about replacement stays true.

For the comparison itself I add a small private helper that returns the first character of a queue string, or null when the string is null or empty. The saved ticket's prefix is computed once per outer iteration. If it is null, the ticket is skipped with `continue`, since it cannot match anything. For each response ticket I compare with `myPrefix.equals(queuePrefix(ticketBean.currentQueue))`. Because `equals(null)` is false, an empty or missing current queue number simply fails to match, and no separate branch is needed. Null `TicketBean` elements are checked explicitly before their field is read.

Inside the id-matched branch, a null `ticket` list now leads to a `continue` on the response loop rather than a for-each over null. Null response entries are skipped at the top of the inner loop, before `rId` is read. The existing id checks keep their meaning: both ids non-null and equal.

The matching rule itself does not change. It is still only the first character. When several response tickets share that letter, the last one still wins, and a saved ticket with no match keeps its previous `currentQueue`. A skipped entry behaves exactly like an entry that does not match, so it never clears a value the saved ticket already had. I rewrite the comment above the comparison so it no longer claims that substring throws on empty strings. It now says that such entries are skipped, and it keeps the "B012"/"B008" example.

In `onSuccess`, `new String(responseBody)` throws if the library passes a null body on a successful status, which can happen for empty responses. Mapping a null body to an empty string feeds it into the same path as an empty body, so the delegate hears SUCCESS with an empty result instead of never hearing anything. The charset and the rest of the callback stay as they are. `onFailure` is untouched.

One change a caller can observe is that `getResult` now returns an empty list, not null, after an empty or `null` body. That holds even when there were no saved tickets and the current code happened to report SUCCESS. The processFinish tags and texts, the URL, the retry and timeout settings, and the stored ticket fields are all unchanged. I extend the field comment so it states that `result` is never null.

Tests should feed `dataProcess` a list in which one matching queue has an empty `currentQueue` before a valid one, and check that the valid one is copied. They should cover a saved ticket with an empty or null `myQueue` alongside a normal one, and check that the normal one is still updated. They should include a matching entry whose `ticket` is null, and the bodies "" and "null", where `getResult` must be an empty list. Malformed JSON should still throw `JsonParseException`, so the FAIL path stays covered.

@@ -29,7 +29,8 @@
     public AsyncHttpInterface delegate = null;
     /**
      * Starts empty, so getResult returns an empty list before any successful fetch. dataProcess
-     * replaces it with a new list rather than adding to it.
+     * replaces it with a new list rather than adding to it, and never with null: an empty body or
+     * a JSON null becomes an empty list.
      */
     ArrayList<DiningAllTicketResponse> result = new ArrayList<>();
 
@@ -56,7 +57,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String strResult = new String(responseBody);
+                // A successful response may come without a body; treat it as an empty list.
+                String strResult = responseBody == null ? "" : new String(responseBody);
                 try {
                     dataProcess(strResult);
                 } catch (JsonParseException e) {
@@ -79,23 +81,42 @@
         Type listType = new TypeToken<ArrayList<DiningAllTicketResponse>>() {
         }.getType();
         // The whole list is replaced before matching, so saved tickets are compared only with the
-        // latest response.
-        result = new Gson().fromJson(strData, listType);
+        // latest response. Gson yields null for an empty body or a JSON null; that is kept as an
+        // empty list so getResult never returns null and no saved ticket is touched.
+        ArrayList<DiningAllTicketResponse> parsed = new Gson().fromJson(strData, listType);
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        result = parsed;
 
         // copy the current queue number onto each saved ticket whose queue prefix matches
         for (int i = 0; i < ResourceTaker.getInstance().getMyTicketArray().size(); i++) {
+            // A saved ticket without a queue number cannot be matched; skip it instead of letting
+            // the refresh of every other ticket fail on it.
+            String myPrefix = queuePrefix(ResourceTaker.getInstance().getMyTicketArray().get(i).myQueue);
+            if (myPrefix == null) {
+                continue;
+            }
             for (DiningAllTicketResponse diningAllTicketResponse : result) {
+                if (diningAllTicketResponse == null) {
+                    continue;
+                }
                 // Both ids must be non-null, and a saved ticket is matched only with response
                 // entries carrying the same id (saved rID against response rId).
                 if (ResourceTaker.getInstance().getMyTicketArray().get(i).rID != null && diningAllTicketResponse.rId != null) {
                     if (ResourceTaker.getInstance().getMyTicketArray().get(i).rID.equals(diningAllTicketResponse.rId)) {
+                        // A queue entry without a ticket list has nothing to copy.
+                        if (diningAllTicketResponse.ticket == null) {
+                            continue;
+                        }
                         for (TicketBean ticketBean : diningAllTicketResponse.ticket) {
-                            // Matching uses just the first character of each queue string, so both
-                            // strings must be non-empty or substring throws. Example: saved
-                            // myQueue "B012" and response currentQueue "B008" share "B", so the
-                            // saved ticket's currentQueue becomes "B008". If several tickets share
-                            // the letter, the last one in the list wins.
-                            if (ResourceTaker.getInstance().getMyTicketArray().get(i).myQueue.substring(0, 1).equals(ticketBean.currentQueue.substring(0, 1))) {
+                            // Matching uses just the first character of each queue string.
+                            // Example: saved myQueue "B012" and response currentQueue "B008"
+                            // share "B", so the saved ticket's currentQueue becomes "B008". If
+                            // several tickets share the letter, the last one in the list wins.
+                            // Entries with a null or empty currentQueue never match, so they are
+                            // skipped and leave the saved currentQueue as it was.
+                            if (ticketBean != null && myPrefix.equals(queuePrefix(ticketBean.currentQueue))) {
                                 ResourceTaker.getInstance().getMyTicketArray().get(i).currentQueue = ticketBean.currentQueue;
                             }
                         }
@@ -105,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the first character of a queue number, which is the prefix used for matching, or
+     * null when the queue number is null or empty and therefore cannot be matched.
+     */
+    private String queuePrefix(String queue) {
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.substring(0, 1);
+    }
+
     public ArrayList<DiningAllTicketResponse> getResult() {
         return result;
     }
